The visible flag in the main UiState can only be set by building this suspend lambda and launching it. Code that already runs in the right place, and tests, have to set up a coroutine and a continuation just to flip one boolean, and they get back only Unit, never the state that was stored. I want the same read, copy and retry update to be callable directly on the caller's thread, returning the stored state, while the coroutine keeps behaving as it does now. The long copy call should also say which argument it replaces.

Right now invokeSuspend does three things in one block. It rethrows a failed resume value, casts the main state of the view model to MutableStateFlow, and loops on compareAndSet until a copy of the current UiState, with the slot fed by this.$visible, is accepted. It then returns Unit.INSTANCE. All of that logic is tied to an instance that exists only to be launched as a coroutine, so the only way in is through create and invoke with a Continuation.

That is more setup than setting one flag needs. A caller that is already on the main thread, or a test that wants to check that the flag lands in the state, has to build a continuation and run the lambda, and then cannot see what was written, because the result is always Unit. The update itself never suspends: it is a plain read, copy and compareAndSet loop. So it can live in static methods that take the view model, or the flow itself, plus the boolean, and the coroutine body can call them.

I am splitting it into three static pieces. applyNow takes the MainViewModel and does the same cast as before, with the same comment about the ClassCastException. applyTo takes a MutableStateFlow and runs the retry loop. A private withVisible builds the copy. applyTo returns the copy that it handed to the compareAndSet call that was accepted, so a caller learns what it asked to store. invokeSuspend keeps its throwOnFailure call first and still returns Unit.INSTANCE, so anything that launches the lambda sees no difference. I am keeping the class shape, its public fields and the create and invoke signatures as they are, since the rest of the program probably builds it through the constructor.

The other option the code suggests is to copy the loop into each caller, the way the setters in SettingsUpdater repeat the same shape. That would spread a call with about sixty positional arguments across more places. One static entry point keeps the arguments in one spot. Folding the copy into withVisible also means the loop body reads plainly.

The magic first mask deserves a name. In the copy$default call the value this.$visible sits at position 14, counting from zero. The first mask is -16385, which is every bit set except bit 14. A set bit tells copy$default to keep the receiver's value, so that mask is exactly what makes only the visible slot come from the call. I am giving it a named constant with a comment to that effect. The two other masks, -1 and 63, stay literal and unchanged, because nothing about them changes. Every other argument is copied character for character, with this.$visible replaced by the parameter visible and -16385 replaced by VISIBLE_ONLY_MASK.

Retry behaviour stays as it was. Each pass rereads getValue and rebuilds the copy from that fresh read, so a concurrent change to another field is carried over. A state that fails the cast still throws before anything is written. One edge case: if the copy equals the current value, the flow probably keeps its existing instance. The returned object is then the copy, not the stored instance, and the doc comment says "the copy handed to the accepted compareAndSet" rather than claiming identity. I am also assuming copy$default is typed to return UiState, as generated copy helpers usually are. That still has to be checked when it compiles.

For example, take a main state whose visible slot is false, and launch the lambda with $visible true. Today the flow ends up holding a copy with that slot true and invokeSuspend returns Unit. After the change the same launch stores the same copy and still returns Unit. Calling applyNow(viewModel, true) directly stores that copy and returns it, with every other field equal to the state that was read. If another writer changes an unrelated field between the read and the compareAndSet, the first attempt fails, the loop rereads, and the returned copy carries both that change and visible set to true. A test should pin down that the returned state has the flag set and other fields untouched, that applyTo on a plain MutableStateFlow works without any coroutine, and that a non-mutable main state still throws ClassCastException from applyNow.

@@ -3,7 +3,8 @@
  * body. invokeSuspend casts getMainState to MutableStateFlow and then loops on compareAndSet with
  * a UiState.copy$default call. In that call this.$visible is the only argument not fixed in the
  * code. The same read, copy and retry shape is used by the setters in SettingsUpdater for other
- * slots of this state.
+ * slots of this state. The loop itself can also be run directly, without a coroutine, by code
+ * that needs the flag set before it continues.
  */
 package app.viewmodel2;
 
@@ -19,11 +20,16 @@
 
 /**
  * Two-argument suspend lambda: create binds a fresh instance to a continuation, and invoke runs it
- * with Unit as the resume value.
+ * with Unit as the resume value. The same update is available synchronously through applyNow and
+ * applyTo, which return the copy they stored.
  */
 public final class SetVisibleFlag extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainViewModel $viewModel;
     public final boolean $visible;
+
+    // First default mask for UiState.copy$default: every bit is set except bit 14, so only the 15th
+    // argument (the visible flag) is taken from the call and every other slot keeps its value.
+    private static final int VISIBLE_ONLY_MASK = -16385;
 
     public SetVisibleFlag(Continuation completion, MainViewModel mainViewModel, boolean visible) {
         super(2, completion);
@@ -46,20 +52,41 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resume value carries a failure, before any state is touched.
         ResultKt.throwOnFailure(result);
+        applyNow(this.$viewModel, this.$visible);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sets the flag on the view model's main state right away, on the calling thread, without a
+     * coroutine. Returns the copy handed to the accepted compareAndSet.
+     */
+    public static UiState applyNow(MainViewModel mainViewModel, boolean visible) {
         // A main state that is not a MutableStateFlow would fail this cast with ClassCastException
         // before anything is written.
-        MutableStateFlow stateFlow = (MutableStateFlow) this.$viewModel.getMainState();
+        return applyTo((MutableStateFlow) mainViewModel.getMainState(), visible);
+    }
+
+    /**
+     * Runs the read, copy and retry loop on the given flow and returns the copy handed to the
+     * accepted compareAndSet.
+     */
+    public static UiState applyTo(MutableStateFlow stateFlow, boolean visible) {
         Object value;
+        UiState updated;
         // Retries until compareAndSet accepts the copy. Each pass rebuilds the copy from the freshly
         // read state, so a concurrent change to another field is carried over, not reverted.
         do {
             value = stateFlow.getValue();
-        } while (!stateFlow.compareAndSet(value,
-                UiState.copy$default((UiState) value, false, false, null, null, null, false, 0, false, false, null, false, false,
-                false, false, this.$visible, null, null, false, null, null, false, null, false, false, false, false, false, 0,
+            updated = withVisible((UiState) value, visible);
+        } while (!stateFlow.compareAndSet(value, updated));
+        return updated;
+    }
+
+    private static UiState withVisible(UiState state, boolean visible) {
+        return UiState.copy$default(state, false, false, null, null, null, false, 0, false, false, null, false, false,
+                false, false, visible, null, null, false, null, null, false, null, false, false, false, false, false, 0,
                 false, null, false, false, false, false, false, false, false, false, false, false, false, null, null,
                 false, 0, 0.0F, null, false, false, null, false, false, null, null, false, false, false, false, false,
-                false, false, false, false, -16385, -1, 63)));
-        return Unit.INSTANCE;
+                false, false, false, false, VISIBLE_ONLY_MASK, -1, 63);
     }
 }
